The scouter overlay handler does expensive work for every living entity drawn on the client, even when there is no scouter to show. Mobs cost a fresh renderer context each time, and players with neither scouter flag set also get a complete invisible player pass. In a crowded scene that is paid on every frame for nothing. Entities that will not show a scouter should cost next to nothing, and players without one should no longer get the invisible pass. Players with the green flag, the red flag or both must look exactly as they do today.

This method runs from a render event, so its cost is multiplied by the number of living entities on screen and by the frame rate. What matters is how much it does before it knows whether there is anything to draw. At present it does nearly everything first. Once the event is cast, it fetches the client and the dispatcher and constructs an EntityRendererProvider.Context, with no look at which renderer the event carries or whether the entity has a scouter flag.

The renderer test comes only after that. If the renderer is a PlayerRenderer and not a KleidersIgnoreCancel, the method constructs a KleidersSkinRenderer, clears its layers and calls m_7392_ on it with the empty texture. That pass exists so the PlayerModel has a pose for the overlay models to copy. The scoutergreen and scouterred flags are consulted only in the two blocks that follow, so the pose is prepared even when nobody is going to copy it. I expect constructing the skin renderer to be the heaviest step, since a player renderer probably builds its models and layers when it is created, but the waste is plain from the order alone.

Take a cow. Its renderer is not a PlayerRenderer, so today a Context is built, the capability is looked up for each of the two flag conditions, a new PlayerVariables is allocated as the fallback argument each time, and nothing is drawn. With the renderer test placed first, the method returns right after the cast: no Context, no lookup, no allocation.

Now take an ordinary player with scoutergreen false and scouterred false. Today that player costs a Context, a KleidersSkinRenderer, a full m_7392_ call and two capability lookups, and neither overlay block is entered. With the flags read before any of that, it costs one lookup and one fallback object, and then a return. With scoutergreen true and scouterred false, the work continues as now: Context, empty renderer, pose, green block, with the red block skipped.

So the answer is to ask the cheap questions first and in the right order: the renderer type, then the flags, then the client objects. Both overlay conditions repeat the same renderer test that guards the empty pass, which means a single negated test at the top covers all three. The negation needs care: the method has to leave when the renderer is not a PlayerRenderer, or when it is a KleidersIgnoreCancel. Leaving when neither flag is set then uses an and of two negations, so a player with only the red flag still gets through.

The other route the code suggests is to keep the Context, the skin renderer and the overlay models alive between frames. That would help players who do wear a scouter too, but it raises questions these lines do not answer: when the objects must be rebuilt after a resource reload, and whether a model can be shared safely between entities. I would rather take the large saving that has no lifetime to manage. Most entities in a scene probably have no scouter, so that is where the cost sits.

With the test at the top, the if around the empty pass has nothing left to decide, and the renderer variable no longer needs to start as null. Its comment warns that the overlay blocks rely on testing the same condition; that warning goes away because the variable is assigned once, unconditionally, before either block. One detail matters when the body moves up a level: the green block declares its own local called texture, so the empty texture needs a different name or the method will not compile.

I hold the PlayerVariables in one local and let both overlay conditions read their field from it. The fallback to a fresh PlayerVariables stays, so an absent capability still gives whatever defaults that class has. The comments that describe the Context being built on every call, and the summary that puts it first, have to follow the new order.

One effect deserves a look in the game. For a player without a scouter, the empty-texture pass disappears altogether. Its geometry should be invisible, but if m_7392_ also draws something beyond the textured model, such as a name tag, that extra drawing stops for those players. I consider that correct, since the pass is there only to supply a pose, but it should be compared by eye.

A check should cover a mob, a player with no flags, one with each flag alone, and one with both. The first two should construct no Context and no KleidersSkinRenderer. The last three should look the same as before, with green still drawn ahead of red when both are set. A renderer that is a KleidersIgnoreCancel should return before the capability is read, which also keeps any event raised by the empty pass itself cheap, if that renderer carries the marker as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws scouter overlays on players during client-side RenderLivingEvent handling. The event
- * handler passes the event to the private execute; it first builds an
- * EntityRendererProvider.Context from the Minecraft client, then, for player renderers that are
- * not KleidersIgnoreCancel, draws the player with a KleidersSkinRenderer using an empty texture.
+ * handler passes the event to the private execute; it returns at once unless the renderer is a
+ * player renderer that is not KleidersIgnoreCancel and the scoutergreen or scouterred flag is
+ * set. Otherwise it builds an EntityRendererProvider.Context from the Minecraft client and draws
+ * the player with a KleidersSkinRenderer using an empty texture.
  * That renderer's PlayerModel is then used as the pose source for a Modelscoutergreen model, which
  * is drawn once for the scoutergreen flag and once for the scouterred flag, each with its own
  * texture.
@@ -40,38 +41,39 @@
 
 	/**
 	 * Anything other than a RenderLivingEvent, including the null passed by the public overload,
-	 * returns before any client objects are touched.
+	 * returns before any client objects are touched. An event for another kind of renderer, or for
+	 * a player with neither scouter flag set, returns before any renderer or model is built.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
 		RenderLivingEvent evt = (RenderLivingEvent) event;
+		// This runs for every living entity drawn, so the cheap checks come before any client
+		// object is built: first the renderer type, then the two scouter flags.
+		if (!(evt.getRenderer() instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer) || evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel)
+			return;
+		// Falls back to a fresh PlayerVariables when the capability is absent.
+		DragonballModVariables.PlayerVariables variables = entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables());
+		if (!variables.scoutergreen && !variables.scouterred)
+			return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         net.minecraft.client.renderer.entity.EntityRenderDispatcher dis = net.minecraft.client.Minecraft.m_91087_().m_91290_();
-        // A new Context is built on every call, from the client's entity render dispatcher and the
-        // other client components passed in.
+        // A new Context is built on every call that has an overlay to draw, from the client's
+        // entity render dispatcher and the other client components passed in.
         net.minecraft.client.renderer.entity.EntityRendererProvider.Context context = new net.minecraft.client.renderer.entity.EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity evtEntity = evt.getEntity();
-        // Stays null unless the PlayerRenderer branch below runs; the overlay blocks cast it
-        // without a null check, so they only work because they test the same renderer condition.
-        com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = evt.getPoseStack();
-        if((evt.getRenderer() instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer && !(evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel))){
-            net.minecraft.resources.ResourceLocation texture = new net.minecraft.resources.ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-            // The slim flag comes from m_108564_ equalling "slim" on an AbstractClientPlayer; any
-            // other entity gets false.
-            com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer emptyRenderer = new com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer(context, (evtEntity instanceof net.minecraft.client.player.AbstractClientPlayer pEntity) ? (pEntity.m_108564_().equals("slim")) : false, texture);
-            renderer = emptyRenderer;
-            // With its layers cleared and the empty texture, this renderer's m_7392_ call is used
-            // to give its PlayerModel parts their pose for this frame, which the overlay models
-            // copy below.
-            emptyRenderer.clearLayers();
-            emptyRenderer.m_7392_((net.minecraft.client.player.AbstractClientPlayer) evt.getEntity(), (float) evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-        }
-		// Reads scoutergreen from the player variables capability, falling back to a fresh
-		// PlayerVariables when the capability is absent; both overlay blocks can run in one frame,
-		// green before red.
-		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).scoutergreen && (evt.getRenderer() instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer && !(evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel))) {
+        net.minecraft.resources.ResourceLocation emptyTexture = new net.minecraft.resources.ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+        // The slim flag comes from m_108564_ equalling "slim" on an AbstractClientPlayer; any
+        // other entity gets false.
+        com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer renderer = new com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer(context, (evtEntity instanceof net.minecraft.client.player.AbstractClientPlayer pEntity) ? (pEntity.m_108564_().equals("slim")) : false, emptyTexture);
+        // With its layers cleared and the empty texture, this renderer's m_7392_ call is used
+        // to give its PlayerModel parts their pose for this frame, which the overlay models
+        // copy below.
+        renderer.clearLayers();
+        renderer.m_7392_((net.minecraft.client.player.AbstractClientPlayer) evt.getEntity(), (float) evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		// Both overlay blocks can run in one frame, green before red.
+		if (variables.scoutergreen) {
 			net.minecraft.resources.ResourceLocation texture = new net.minecraft.resources.ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// The texture switches from the kiermes default to the dragonball scouter texture only
 			// when m_135820_ returns non-null for that string.
@@ -98,7 +100,7 @@
         }
 		// Same steps as the green block, gated on scouterred; it also builds a Modelscoutergreen,
 		// and only the texture path differs.
-		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).scouterred && (evt.getRenderer() instanceof net.minecraft.client.renderer.entity.player.PlayerRenderer && !(evt.getRenderer() instanceof com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel))) {
+		if (variables.scouterred) {
 			net.minecraft.resources.ResourceLocation texture = new net.minecraft.resources.ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (net.minecraft.resources.ResourceLocation.m_135820_("dragonball:textures/entities/scouterred2.png") != null) {
 				texture = new net.minecraft.resources.ResourceLocation("dragonball:textures/entities/scouterred2.png");
